Default_Bean tracks whether it is handed out through a client proxy with a nullable field that `get` checks on every call. The set of bean types goes through a list, a mutable set and a copy just to merge the bean class, `Object` and the extra types. The two configurators also differ: `withDestroyer` returns the bean but `withClientProxy` returns nothing. The bean should settle how it is handed out once, when it is configured, and build its types in one plain step. `withClientProxy` should return the bean like `withDestroyer`. What each bean resolves to and its types stay exactly as they are.

Today the bean keeps `clientProxy` as a nullable field. `get` tests it on every call: when it is set, `get` returns the proxy, and when it is null, `get` asks `Arc.container().getActiveContext(scope)` for the contextual instance. The choice between these two paths is really made once, at setup, when `withClientProxy` runs or does not. Yet the code makes it again on each lookup, and a reader has to trace the field back to its setter to see that it means "handed out through a proxy".

The constructor builds the types in three steps. It wraps `otherTypes` in `List.of`, copies that into a `HashSet`, adds `beanClass` and `Object.class`, and then freezes the result with `Set.copyOf`. Only the final immutable set is kept, so the intermediate list and mutable set exist only to allow two extra additions. The rule itself is simple: the bean class, `Object`, and whatever else was passed, with duplicates merged.

The two configurators also don't match. `withDestroyer` returns `this` so it can be chained. `withClientProxy` returns `void`. Callers set up a proxied bean by declaring a local, calling `withClientProxy` on it as a separate statement, and passing the same local into the proxy's constructor. The local is still needed because the proxy needs the bean. Still, there is no reason for one setter to be fluent and the other not.

My plan for lookup is to replace the nullable field with a `Function<CreationalContext<T>, T>` named `lookup`. The constructor sets it to a method reference to a small private method, `fromActiveContext`, which does the container lookup that `get` does today. `withClientProxy` replaces it with a function that ignores the creational context and returns the proxy. `get` then becomes a single call to `lookup.apply(creationalContext)`. The file already imports `Function` and already uses it for `creator`, so this fits the existing style rather than adding a new abstraction.

I also considered keeping the field and just reshaping `get`, for example as a ternary. That leaves the check in place and only saves a couple of lines. I also considered treating the destroyer the same way, with a no-op default instead of the null check in `destroy`. I'm leaving the destroyer alone. Today a null destroyer, whether never set or passed in explicitly, simply skips disposal. A no-op default would turn an explicit `withDestroyer(null)` into a failure at destroy time, which is a behaviour change this refactor should not introduce.

For the types, a static helper `typesOf` can concatenate `Stream.<Type>of(beanClass, Object.class)` with `Stream.of(otherTypes)` and collect with `Collectors.toUnmodifiableSet()`. I add the explicit type witness because `Stream.of(beanClass, Object.class)` alone would infer a stream of `Class<?>`, and with it both streams are streams of `Type`. The collector drops duplicates, as the old `HashSet` did, and returns an unmodifiable set, as `Set.copyOf` did. It throws on null elements, and so did `List.of(otherTypes)`, so a null among the extra types fails in the constructor either way. With this, the `HashSet` and `List` imports go and `Stream` and `Collectors` come in.

Two examples. For `new Default_Bean<>("Clock", Singleton.class, cc -> Clock.getDefault(), Clock.class)`, `otherTypes` is empty. The old code builds an empty list, adds `Clock.class` and `Object.class`, and copies to the set `{Clock.class, Object.class}`. The new code streams those same two classes and collects the same set. If a caller passes the bean class again among the other types, the old `HashSet` holds it once and the new collector also keeps one of the equal elements. Since they are the same `Class` object, the sets compare equal.

On lookup, the `CurrentVertxRequest` bean is the proxied one. Its setup calls `currentVertxRequest.withClientProxy(new CurrentVertxRequest_ClientProxy(currentVertxRequest))` as a statement. Before, `get` sees a non-null `clientProxy` and returns it. After, `lookup` is the function that returns that same proxy, so `get` returns the identical object. Changing the return type from `void` to `Default_Bean<T>` is compatible with that call: the result is simply ignored. The `ApplicationScoped` and `Singleton` beans that never call `withClientProxy` keep the constructor's default, `fromActiveContext`. That method performs exactly the `getActiveContext(scope).get(this, creationalContext)` call that `get` made before.

There is one edge case. Before, calling `withClientProxy(null)` left the field null, so `get` quietly fell back to the active context. Afterwards, it installs a function that returns null. A null proxy is not a meaningful thing to pass, and the setup code always passes a freshly built proxy, so I accept this. I'll make sure the Javadoc still describes the method truthfully. A second call to `withClientProxy` still replaces the first, just as assigning the field did.

The constructor now passes `this::fromActiveContext` while the object is still being built. The method reference only captures `this`. It reads `scope` when it is applied, which happens in `get` long after construction, so there is no risk of seeing an unset field. `scope` is assigned before the method reference is created anyway.

A test should pin down three things. `getTypes` for a bean with no extra types is exactly the bean class plus `Object`, and stays unmodifiable. `get` on a proxied bean returns the very proxy instance. And `withClientProxy` now returns the same bean it was called on. For an unproxied bean, `get` should still delegate to the active context of the bean's scope, which needs a running container, so that is probably better covered by the existing application tests than by a unit test.

@@ -9,11 +9,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * One bean of the application, standing for the bean class that Arc generates for each: its identifier, scope and
@@ -26,7 +26,7 @@
     private final Class<?> beanClass;
     private final Set<Type> types;
     private final Function<CreationalContext<T>, T> creator;
-    private T clientProxy;
+    private Function<CreationalContext<T>, T> lookup;
     private BeanDestroyer<T> destroyer;
 
     public Default_Bean(String identifier, Class<? extends Annotation> scope, Function<CreationalContext<T>, T> creator,
@@ -35,15 +35,22 @@
         this.scope = scope;
         this.creator = creator;
         this.beanClass = beanClass;
-        Set<Type> types = new HashSet<>(List.of(otherTypes));
-        types.add(beanClass);
-        types.add(Object.class);
-        this.types = Set.copyOf(types);
+        this.types = typesOf(beanClass, otherTypes);
+        this.lookup = this::fromActiveContext;
     }
 
-    /** Hands this bean out through the given client proxy, which resolves the contextual instance on every call. */
-    public void withClientProxy(T clientProxy) {
-        this.clientProxy = clientProxy;
+    private static Set<Type> typesOf(Class<?> beanClass, Type... otherTypes) {
+        return Stream.concat(Stream.<Type> of(beanClass, Object.class), Stream.of(otherTypes))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Hands this bean out through the given client proxy, which resolves the contextual instance on every call,
+     * instead of looking the instance up in the context of its scope.
+     */
+    public Default_Bean<T> withClientProxy(T clientProxy) {
+        this.lookup = creationalContext -> clientProxy;
+        return this;
     }
 
     /** Has the given destroyer dispose of the instance when the context of its scope is destroyed. */
@@ -92,9 +99,10 @@
 
     @Override
     public T get(CreationalContext<T> creationalContext) {
-        if (clientProxy != null) {
-            return clientProxy;
-        }
+        return lookup.apply(creationalContext);
+    }
+
+    private T fromActiveContext(CreationalContext<T> creationalContext) {
         return Arc.container().getActiveContext(scope).get(this, creationalContext);
     }
 }
